The delivery list keeps showing rows tied to an old size holder. When the screen passes a different `currentSize` holder while the state, callbacks and summary stay the same, the row content is not rebuilt and stays bound to the previous holder. Rows can then read from, or write to, a holder that the rest of the screen no longer uses.

The rows should always work with the holder currently passed in. Writing a new number into the same holder should still not rebuild the row content, and everything else about the list should stay as it is.

The row content of the list comes from a `CartItemsBuilder` that is kept in a composition slot. The present code computes `changed` from four calls, on `state`, `onSelect`, `onChange` and `summary`, and creates a builder only when one of them reports a change or the slot is still `Composer.Companion.Empty`. The constructor, however, takes five arguments, and the fifth is `currentSize`. The header comment even says that `currentSize` is handed over but is not a key.

That omission is harmless only as long as the same `MutableLongState` object arrives on every pass. `currentSize` is a constructor parameter of this class, and nothing in its type promises that it is always the same object. `DeliveryScreen.kt` constructs `DeliveryListContent`, and the holder it passes could well be remembered under a key, in which case a new key produces a new holder. I still have to check how it is created there, but this class should not depend on the answer.

Take a holder A containing 3 and a later holder B containing 7, with the other four inputs equal across both passes. On the first pass the slot is empty, so a builder is created with A. On the second pass all four `changed` calls return false and the slot is not empty, so the present code passes the old builder to `SimpleInfiniteList`. Any row that reads the size through that builder gets 3 instead of 7, and any row that writes a size writes it into A, where code observing B does not notice it. With `currentSize` among the keys, the second pass sees that B differs from A, creates a builder with B and stores it in the slot.

The second case to keep right is a write to the same holder. If A goes from 3 to 5, `changed(currentSize)` still compares A with A. The holders that Compose creates do not override `equals`, so the comparison is by instance and returns false, and the builder is reused. That is what I want, because the builder holds the state object itself, and code that reads it during composition is tracked by the snapshot system anyway.

For that reason I do not key on `currentSize.longValue`. It would subscribe this body to every size write and rebuild the builder each time, and it would still miss the bug when A and B happen to contain the same number. Another option is to drop the slot and create a builder on every pass. That would cure the stale holder, but it would also hand `SimpleInfiniteList` a new object each time the body runs and give up the reuse the present code is built around.

The mistake is a mismatch between two lists, the keys and the constructor arguments. I therefore move the slot handling into a private method, `rememberItemsBuilder`, whose stated rule is that every constructor argument is also a key. With one argument per line, the two lists can be compared at a glance. The method receives the composer, makes the same kinds of calls on it and returns a `CartItemsBuilder`, so the cast moves out of the `SimpleInfiniteList` argument list. It is an ordinary function that opens no group, so its slots still belong to the group in which the body is running.

Slot order matters here. The new `changed` call comes after the four existing ones and before `rememberedValue()`, and the calls are still joined with plain `or`. With `||`, an early true would skip the later calls, and the composer would then read the wrong slots. Because all five calls run on every pass, the order is fixed. On first composition each key slot is empty, so a builder is created then, just as it is today.

Two comments need attention as well. The header sentence saying that `currentSize` is not a key becomes false, so it has to describe the new rule, including the difference between replacing the holder and writing to it. A short remark at the constructor parameter states the same distinction, since that is where someone would wonder whether the number or the object counts. The constructor signature does not change, so the call in `DeliveryScreen.kt` compiles as before.

A Compose test should compose the content with holder A, swap in holder B while keeping the other inputs identical, and assert that a row shows or updates the size in B. A second test should write a new number to the same holder and check that the builder instance passed to the list remains the same. Changing `summary` alone should continue to produce a new builder, which guards the existing keys.

@@ -2,8 +2,8 @@
  * Composes the delivery list body: a full-size SimpleInfiniteList over the state's items, wired to
  * the state's load-more callback and the given scroll state. Row content comes from a
  * CartItemsBuilder held in the composition. It is rebuilt only when state, onSelect, onChange or
- * summary change; currentSize is handed to it but is not a key. When the composer reports no
- * change, the whole body is skipped.
+ * summary change, or when another currentSize holder is passed in; a new number written to the
+ * same holder does not rebuild it. When the composer reports no change, the whole body is skipped.
  */
 package app.network
 
@@ -24,6 +24,7 @@
     private val onSelect: (ListViewType) -> Unit,
     private val onChange: (Long) -> Unit,
     private val summary: UsageSummary,
+    // Compared as a holder, not by the number in it: only another holder rebuilds the row content.
     private val currentSize: MutableLongState
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
@@ -43,17 +44,7 @@
             val modifier = Modifier.fillMaxSize()
             val items = state.items
             val onLoadMore = state.onLoadMore
-            // Plain or runs every changed call on each pass, so the composer reads its slots in
-            // the same order each time.
-            val changed = param0.changed(state) or param0.changed(onSelect) or
-                param0.changed(onChange) or param0.changed(summary)
-            var rememberedValue = param0.rememberedValue()
-            // On first composition the slot is Empty, so a builder is always created then; later
-            // passes reuse it until a key changes.
-            if (changed || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = CartItemsBuilder(state = state, onSelect = onSelect, onChange = onChange, currentSize = currentSize, summary =  summary)
-                param0.updateRememberedValue(rememberedValue)
-            }
+            val itemsBuilder = rememberItemsBuilder(param0)
             SimpleInfiniteList(
                 items,
                 onLoadMore,
@@ -62,7 +53,7 @@
                 null,
                 0,
                 null,
-                rememberedValue as CartItemsBuilder,
+                itemsBuilder,
                 param0,
                 384,
                 112
@@ -76,4 +67,30 @@
         }
     }
 
+    // Every argument of the CartItemsBuilder must also be a key here, otherwise the rows keep
+    // working with an object that the screen has already replaced.
+    private fun rememberItemsBuilder(composer: Composer): CartItemsBuilder {
+        // Plain or runs every changed call on each pass, so the composer reads its slots in
+        // the same order each time.
+        val changed = composer.changed(state) or
+            composer.changed(onSelect) or
+            composer.changed(onChange) or
+            composer.changed(summary) or
+            composer.changed(currentSize)
+        var rememberedValue = composer.rememberedValue()
+        // On first composition the slot is Empty, so a builder is always created then; later
+        // passes reuse it until a key changes.
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = CartItemsBuilder(
+                state = state,
+                onSelect = onSelect,
+                onChange = onChange,
+                currentSize = currentSize,
+                summary = summary
+            )
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as CartItemsBuilder
+    }
+
 }
